The device-code login tests stop short of what matters to a viewer whose first code runs out. After expiry they only check that a different code appears, never that activating it logs the TV in. Nothing covers a viewer who activates only after minutes of polling, although that is an ordinary case. A code that never appears also goes unnoticed at the point where it is awaited. Please cover both journeys through to a completed login, with the same checks as an immediate activation, including that the continue button really closes the screen, and make a missing code fail right there.

The tests here describe one journey completely: a code is shown, the phone activates it at once, the result group appears, the user is stored and the continue button yields RESULT_OK. The other journey, where the code expires, ends as soon as the text on the screen is non-empty and differs from the first code. That proves a second code is displayed. It does not prove that the second code is good for anything.

The gap is a real one because displaying a code and polling for it are two separate things. Suppose the first code is AAAA and the renewed one is BBBB, and suppose the screen shows BBBB but keeps asking about AAAA, or stops asking altogether once the dialog has been shown. Under the present lines the wait sees BBBB, the inequality holds and the test is green. The viewer would type BBBB into the phone and the TV would sit there. With the new lines the test activates BBBB and then waits for the result group, so that same fault fails the test.

The second gap is time. The device-flow answer sets expiresIn to 600 and interval to 1, so a code lives for ten minutes and is checked about every second. The successful login activates the code immediately after reading it, which is the least likely timing for a person who has to find a phone first. I want a case that lets five minutes pass on the looper, then activates. That is 300 of 600 seconds, so the code must still be valid, and roughly three hundred fruitless checks have gone by.

During that wait the screen should stay as it is. I pin two things before the activation: the code shown is still the first one, and the result group is not visible. The second matters because every successful login here is recognised by that group turning visible. If it were visible from the start, waiting for it would say nothing. After that, the activation of the first code has to lead to a normal login.

I choose five minutes and not something just below ten. The wait helper probably advances the looper while it polls, and I do not know by how much, so a start close to the limit could slip past expiry while the answer is still on its way. Halfway leaves plenty of room in both directions and still exercises a long run of unanswered polls. I also do not look for a dialog at that moment. If the screen gave up early, the activation that follows would probably go unseen and the test would fail at the login anyway.

All three journeys now end the same way, so the closing checks belong in one place. I move them into a static helper, assertLoggedIn, beside activateOnThePhone: wait for the result group, compare the message with login_success_message, compare the stored id with user-1, press the continue button and compare the result code. The alternative is to copy those lines into each test, and then a later sharpening would reach only some of them. The immediate login keeps every check it has, it simply reaches them through the helper.

One check joins them. The comment beside the button says that it is what ends the activity with RESULT_OK, but only the result code is compared. An activity can set its result and stay open, and then the caller never receives it. Asking isFinishing after the click covers the other half of that sentence, and it applies to all three journeys at once.

The way a code is read needs attention as well. shownCode waits for non-empty text and ignores whether the wait succeeded, as its comment admits. If no code arrives, it returns an empty string. In the immediate login that empty string goes to the activation call, and the failure shows up there, away from its cause. In the expiry test it is worse: with an empty first code, any later non-empty text counts as different, so the comparison passes although no first code was ever shown. Asserting the wait inside shownCode stops both at the right spot with a message that says what is missing.

For the expiry journey I extend the existing test and do not write a separate one. It already has the renewed code on the screen at its last line, and a separate test would have to repeat the eleven minutes and the dialog handling only to arrive at the same point. The inequality check stays where it is, so a renewed code equal to the old one still fails before anything is activated.

The stub server is shared by the whole class, and with these cases the same account signs in three times against it where it did so once. I expect that to be harmless, since a sign-in is normally repeatable and each test activates a code obtained by its own launch, but it is the one assumption to check when the class runs as a whole. The tests should not depend on their order, because none of them uses a code from another.

I deliberately leave out whether the server refuses an expired code. The looper's eleven minutes are simulated time on the TV's side, and the server probably measures its own lifetime differently, so such a check would test the stub's clock and not this screen. What matters for the login activity is what it shows and which code it follows.

The comments have to follow. The introduction speaks of one test and the other, which no longer fits three tests and three completed logins, and the comment on the device-flow data mentions only the eleven minutes. Both should also name the five-minute case, because anyone who shortens expiresIn needs to see that two waits depend on it: one that must exceed it and one that must stay well inside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the TV's device-code login, MmAuthLoginActivity, against a stub server that has its own
- * start-up file and a device-flow answer written once before the class runs. One test reads the
- * shown code, activates it as the phone would, and expects the success message, the stored user
- * and RESULT_OK. The other lets the looper run past the code's lifetime and expects an expiry
- * dialog whose positive button brings a different code.
+ * start-up file and a device-flow answer written once before the class runs. Each test activates a
+ * shown code as the phone would and expects the success message, the stored user and RESULT_OK.
+ * One does so at once and one after five minutes of polling. The third first lets the looper run
+ * past the code's lifetime, expects an expiry dialog whose positive button brings a different
+ * code, and logs in with that one.
  */
 package com.welmeren.presentation.auth;
 
@@ -49,15 +50,16 @@
     @BeforeClass
     public static void checkEachSecond() throws Exception {
         // Sets expiresIn to 600 and interval to 1. The expiry test advances the looper eleven
-        // minutes to pass that lifetime.
+        // minutes to pass that lifetime; the late activation advances it five, to stay well
+        // inside it.
         server.writeData("device-flow.json", "{\"expiresIn\": 600, \"interval\": 1}");
     }
 
     private static String shownCode(Activity activity) throws InterruptedException {
         TextView code = activity.findViewById(R.id.login_code_value);
-        // The code arrives from the server after launch, so this waits for non-empty text; the
-        // result of until is not asserted here.
-        TvViewModels.until(() -> code.getText().length() > 0);
+        // The code arrives from the server after launch, so this waits for non-empty text. An
+        // empty code would only confuse the later checks, so its absence fails here.
+        assertTrue("no login code shown", TvViewModels.until(() -> code.getText().length() > 0));
         return code.getText().toString();
     }
 
@@ -69,11 +71,8 @@
         assertEquals(200, SSApplication.getAppComponent(RuntimeEnvironment.getApplication()).l().activateDeviceFlow(code).blockingFirst().code());
     }
 
-    @Test
-    public void aCodeActivatedOnThePhoneLogsTheTvIn() throws Exception {
-        MmAuthLoginActivity activity = Robolectric.buildActivity(MmAuthLoginActivity.class).setup().visible().get();
-        activateOnThePhone(shownCode(activity));
-
+    /** What the TV does once its code is activated: shows the success, stores the user, and closes on the button. */
+    private static void assertLoggedIn(MmAuthLoginActivity activity) throws InterruptedException {
         View result = activity.findViewById(R.id.login_result_group);
         // The result group becomes visible once a poll sees the activation.
         assertTrue(TvViewModels.until(() -> result.getVisibility() == View.VISIBLE));
@@ -84,6 +83,29 @@
         // The continue button is what ends the activity with RESULT_OK.
         activity.findViewById(R.id.login_continue_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeActivatedOnThePhoneLogsTheTvIn() throws Exception {
+        MmAuthLoginActivity activity = Robolectric.buildActivity(MmAuthLoginActivity.class).setup().visible().get();
+        activateOnThePhone(shownCode(activity));
+
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void aCodeActivatedAfterMinutesOfPollingLogsTheTvIn() throws Exception {
+        MmAuthLoginActivity activity = Robolectric.buildActivity(MmAuthLoginActivity.class).setup().visible().get();
+        String first = shownCode(activity);
+        // Half of the code's lifetime, in which no poll finds an activation.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+
+        // The wait alone changes nothing on the screen: the same code, and no result yet.
+        assertEquals(first, shownCode(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_result_group).getVisibility());
+        activateOnThePhone(first);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -102,5 +124,8 @@
         // CharSequence without building a String on every poll.
         assertTrue(TvViewModels.until(() -> code.getText().length() > 0 && !first.contentEquals(code.getText())));
         assertNotEquals(first, code.getText().toString());
+        // The new code has to work, not just show: the screen must now be polling for this one.
+        activateOnThePhone(shownCode(activity));
+        assertLoggedIn(activity);
     }
 }
